The pull-to-refresh tests cover only the happy paths. Nothing checks that an upward drag is ignored when pull-to-load is switched off, or that pulling down works again once a refresh has been completed. The scroll view has a single test, so it is never checked that a short pull does nothing or that a second pull during a refresh is ignored, although the list view is checked for both. The wanted outcome is tests that pin down these cases for both views, with the scroll view's setup shared rather than copied into each test.

The list view is exercised by two tests, and both go through showList. That helper builds the list, sets the pull-load and scroll-load switches, wires a listener that appends "down" or "up" to mCalls, and idles the looper so layout is done. The first test enables pull load and walks through the main cycle: a short pull, a long pull, a pull ignored while refreshing, completion, then pull-up. The second test enables scroll load. No test calls showList with both pull load and scroll load off and then drags upward. So the only guard against a footer firing while it is disabled is the showList parameter itself, and no assertion checks it.

The same first test stops after a single pull-down refresh. It calls onPullDownRefreshComplete and checks getScrollY returns to 0, but it never pulls down again. A view that stays stuck in its refreshing state after completion would still pass. Here the observable behaviour is the callback, not the scroll, so a second "down" in mCalls is the right check.

The scroll view test builds its own activity, PullToRefreshScrollView, TextView content and OnRefreshListener inline, then checks one long pull. It covers none of the cases the list test covers: the 30 px short pull and the repeated pull while refreshing. To add those I need the same setup a second time. Copying those dozen lines would make the two scroll tests drift apart, so I move the setup into a showScrollView helper beside showList, in the same style. The setup ends with setContentView and idleMainLooper, as before.

The helper has one awkward point. Tests need both the scroll view, to drag and complete it, and the content, to read its top. The content has to be created with the activity's context, and the activity only exists inside the helper. I could return a pair or pass the activity in. A field fits the file better. mCalls is already per-test state filled by the helper's listener, and JUnit makes a new instance per test, so a mContent field set by showScrollView is clean in the same way. The existing scroll test then reads mContent.getTop() where it read content.getTop(). Its assertions stay exactly as they are.

For the list, the new test calls showList(3, false, false). With three rows the list sits at its end, which is the same reasoning the first test gives for its successful pull-up. So drag(view, 400, 100) is an upward pull in the position where pull-up would fire if it were enabled. The moves go 400, 370, …, 100, thirty pixels a step. With pull load on, this pull gives "[down, up]" in the first test. With it off, I expect mCalls to stay empty and getScrollY to be 0. Then drag(view, 100, 400) should give "[down]". After onPullDownRefreshComplete and a scroll of 0, the same drag should give "[down, down]". That pins both the disabled footer and the repeatability of pull-down in one flow. Putting pull-up first also shows that the ignored upward drag leaves nothing behind that blocks the later pull-down.

For the scroll view, the new test mirrors the list test's expectations. A drag from 100 to 130 moves 3 px per step, thirty in all. I expect it to fall short of the trigger, leave mCalls empty and let the content settle back at its resting top once drag idles the looper. Then two long pulls back to back should leave "[refresh]", because the view is still refreshing when the second pull arrives. After onRefreshComplete and a looper pass, one more long pull should give "[refresh, refresh]". I keep the explicit ShadowLooper.idleMainLooper() after onRefreshComplete, as the existing test does. The scroll-back there is probably posted, and the next drag's down event should start from the settled layout.

There are edge cases in how the assertions are phrased. For the short scroll-view pull I compare the top with equality against the value read after layout, not with a range. This follows the existing test, which asserts equality after completion, and a short pull should settle at least as fully as a completed refresh. In the "no second refresh" checks I compare the whole mCalls string, not the size. An extra "refresh" would then show up clearly in the failure message, and so would a wrong entry. The messages "a short pull does nothing" and "no second refresh before the first completes" are reused word for word from the list test, so failures in the two views read the same.

All the calls are already in the file: showList's parameters, onPullDownRefreshComplete, getScrollY, addChild, setonRefreshListener, onRefreshComplete and drag. Nothing new is needed from the views, and no import changes, since TextView, Activity and Robolectric are already imported. The header comment at the top lists the helpers and what they do, so I extend it to name showScrollView and mContent. Otherwise it would describe only half of the setup. The field gets a short doc comment like the one on mCalls.

No existing check is dropped or loosened. The first list test and the scroll-to-end test stay untouched. The existing scroll test keeps every assertion and only obtains its view and content through the helper. Each new test starts from a fresh instance, so mCalls and mContent cannot carry over between tests. The new tests are named for the behaviour they pin down, like the existing ones.

@@ -4,7 +4,8 @@
  * chosen row count and load modes, wires a listener that appends "down" or "up", puts the view in
  * an activity and drains the main looper so layout is done before any drag. drag sends one down,
  * ten evenly spaced moves and one up, then idles the looper so posted scroll-backs settle before
- * the assertions read getScrollY. findText walks the view tree to check the header's labels.
+ * the assertions read getScrollY. showScrollView does the same for the scroll view with a single
+ * TextView as content, kept in mContent. findText walks the view tree to check the header's labels.
  */
 package com.sydanex.project.pullrefresh;
 
@@ -40,6 +41,9 @@
 	 * for each test, so every test starts with it empty.
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
+
+	/** The content that showScrollView puts in the scroll view. Tests read its top to see the pull. */
+	private TextView mContent;
 
 	/** One finger drag from fromY to toY in ten moves, slow enough not to fling. */
 	private static void drag(View v, float fromY, float toY) {
@@ -88,6 +92,24 @@
 		return view;
 	}
 
+	private PullToRefreshScrollView showScrollView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
+		mContent = new TextView(activity);
+		mContent.setText("content");
+		view.addChild(mContent, 1);
+		view.setonRefreshListener(new PullToRefreshScrollView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				mCalls.add("refresh");
+			}
+		});
+		// As in showList, layout has to run before a drag so the content has its resting top.
+		activity.setContentView(view);
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
+
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsUntilComplete() {
 		PullToRefreshListView view = showList(3, true, false);
@@ -112,6 +134,23 @@
 		assertEquals("[down, up]", mCalls.toString());
 		view.onPullUpRefreshComplete();
 		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void pullUpIsIgnoredWithoutPullLoadAndPullDownRepeatsAfterComplete() {
+		PullToRefreshListView view = showList(3, false, false);
+		// Three rows leave the list at its end, but with pull load off an upward drag is expected
+		// to reach no callback and leave the view at scroll 0.
+		drag(view, 400, 100);
+		assertEquals("pull up is off", 0, mCalls.size());
+		assertEquals(0, view.getScrollY());
+		drag(view, 100, 400);
+		assertEquals("[down]", mCalls.toString());
+		view.onPullDownRefreshComplete();
+		assertEquals(0, view.getScrollY());
+		// Once the first refresh is complete, the same pull starts a new one.
+		drag(view, 100, 400);
+		assertEquals("[down, down]", mCalls.toString());
 	}
 
 	@Test
@@ -128,28 +167,35 @@
 
 	@Test
 	public void scrollViewPullDownCallsOnRefresh() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
-		TextView content = new TextView(activity);
-		content.setText("content");
-		view.addChild(content, 1);
-		view.setonRefreshListener(new PullToRefreshScrollView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				mCalls.add("refresh");
-			}
-		});
-		activity.setContentView(view);
-		ShadowLooper.idleMainLooper();
+		PullToRefreshScrollView view = showScrollView();
 		// The top is read after layout. A pull is expected to push the content down, and
 		// completing the refresh followed by a looper pass brings it back to this value.
-		int top = content.getTop();
+		int top = mContent.getTop();
 		drag(view, 100, 400);
 		assertEquals("[refresh]", mCalls.toString());
-		assertTrue(content.getTop() > top);
+		assertTrue(mContent.getTop() > top);
 		view.onRefreshComplete();
 		ShadowLooper.idleMainLooper();
-		assertEquals(top, content.getTop());
+		assertEquals(top, mContent.getTop());
+	}
+
+	@Test
+	public void scrollViewIgnoresShortPullsAndPullsDuringRefresh() {
+		PullToRefreshScrollView view = showScrollView();
+		int top = mContent.getTop();
+		// A 30 px pull is expected to fall short of the trigger, so onRefresh does not fire and the
+		// content settles back at its resting top.
+		drag(view, 100, 130);
+		assertEquals("a short pull does nothing", 0, mCalls.size());
+		assertEquals(top, mContent.getTop());
+		drag(view, 100, 400);
+		drag(view, 100, 400);
+		assertEquals("no second refresh before the first completes", "[refresh]", mCalls.toString());
+		view.onRefreshComplete();
+		ShadowLooper.idleMainLooper();
+		// After completion the next full pull refreshes again.
+		drag(view, 100, 400);
+		assertEquals("[refresh, refresh]", mCalls.toString());
 	}
 
 	/**
